The general constructor of the deferred-action runnable takes a kind and two untyped objects, and nothing checks that they fit together. Passing a kind-2 action a target that is not the recording result fragment, or a kind-0 action without a MultiTypeHolder, builds without complaint. It then fails later with a ClassCastException or NullPointerException, once the runnable is posted and far from the code that made the mistake. A target or extra that does not fit the chosen kind should be rejected when the runnable is built, with a message naming the kind. Every combination that works today must keep working.

The runnable stores a kind in `c`, a target in `e`, a position in `h` and an extra in `i`. In `run()` it casts `e` and `i` to whatever the kind needs. Kinds 0 and 1 cast the target to `p_2`. Kind 0 casts the extra to `MultiTypeHolder` and reads its `target` straight away. Kind 1 casts the extra to `IntentSender.SendIntentException`. Kind 2 casts the target to `RecordingResultFragment` and the extra to `RecyclerView`. Every other kind casts the target to `ViewHolderHost` and hands the extra on untouched.

The general constructor `o(Object target, int position, int kind, Object extra)` accepts anything, and its kind is passed third. That makes it easy to swap arguments or pick the wrong kind. Such a mistake stays hidden until `run()` executes, which for a Runnable is usually later and on another turn of the main loop. The stack trace then points into this class, not at the caller that built the bad action.

Two examples show the gap. Suppose `new o(registry, 7, 0, null)` is built. Today it constructs fine, and then `run()` casts null to `MultiTypeHolder` and throws a NullPointerException on `multiTypeHolder.target`. Now suppose a `ViewHolderHost` is passed with kind 2. Today `run()` throws a ClassCastException at the cast to `RecordingResultFragment`. After the change, both calls throw an IllegalArgumentException from the constructor. For the first example the message reads "kind 0 needs a app.text.MultiTypeHolder extra but got null".

I want the check at construction rather than making `run()` tolerant. Silently skipping a mistyped action would hide a programming error. For kind 0 it would also lose an activity result, and the registry logic is careful to either park a result in `storedResults` or deliver it at most once. Failing fast at the call site keeps that logic as it is and makes the mistake obvious where it is made. The fields are final, so a check in the constructor holds for the whole life of the object and `run()` needs no second check.

The rules follow the casts in `run()` exactly, so nothing that runs today is rejected. Kind 0 needs a `p_2` target and a non-null `MultiTypeHolder`, because a null holder always fails on the field read. Kind 1 needs a `p_2` target. Its extra may be a send exception or null, because casting null and passing it to `putExtra` works today and simply stores a null extra. Kind 2 needs both the fragment and the `RecyclerView`, since a null of either fails in `run()` on `isAdded()` or `getLayoutManager()`. Any other kind, negative ones included, keeps going to the default branch, so the only requirement there is a `ViewHolderHost` target. The extra stays free, since it is only forwarded to the listener.

I check against `p_2` rather than `ResultRegistry`, because `p_2` is the type that `run()` actually casts to for kinds 0 and 1. Checking the wider type would let through objects that still fail at the cast.

The check itself uses `Class.isInstance`, which is false for null. A single small helper can then cover both "wrong type" and "missing" for each required argument. Only the optional kind-1 extra is skipped when it is null. The message names the kind, the role ("target" or "extra"), the expected class, and the class actually received, or "null". That is enough to find the wrong call without a debugger. No new import is needed, because IllegalArgumentException and Class live in java.lang.

The typed kind-2 constructor gets the same check with kind 2. Its parameter types already rule out wrong classes, but nulls can still get through, and they would fail in `run()` the same way. Running the check first, before any field is assigned, keeps the two constructors consistent.

There is one case I deliberately leave alone: kind 0 whose holder's `target` is not Serializable. That field is read only at run time, and I cannot be sure it is settled when the runnable is built. Checking it in the constructor could reject valid callers, so it stays as it is.

The comments need to match. The class header gains a sentence saying the constructors reject a target or extra that does not fit the kind. The general constructor's javadoc gains the IllegalArgumentException, and the kind-2 constructor's javadoc mentions that null arguments are refused. The kind-1 branch gets a short note that a null exception is allowed and is passed on as a null extra. That makes the one permitted null visible where it is used. The existing comments on the registry and the scroll branch stay true, since their behaviour does not change.

Tests should cover each kind with both valid and invalid arguments. Valid combinations must still construct and run as before, including kind 1 with a null extra and a default kind such as 3 or -1 with a null extra. Invalid ones must throw IllegalArgumentException from the constructor: kind 0 with a null or non-holder extra, kinds 0 and 1 with a non-`p_2` target, kind 2 through the general constructor with a swapped target, and the typed constructor with a null `RecyclerView`. A test should also assert that the message contains the kind number.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions selected by kind c, using target e, an integer position h and
  * an extra object i. Kinds 0 and 1 deliver activity results into a result registry. Kind 2
  * smooth-scrolls a fragment's RecyclerView to a card, and any other kind forwards the position and
- * the extra to a host's listener.
+ * the extra to a host's listener. The constructors reject a target or extra that does not fit the
+ * chosen kind, so a wrong combination fails where the runnable is built instead of when it runs.
  */
 package androidx.activity;
 
@@ -35,8 +36,11 @@
     /**
      * General constructor taking target, position, kind and then extra; note that the kind is
      * passed third.
+     *
+     * @throws IllegalArgumentException if target or extra does not fit the action chosen by kind
      */
     public o(Object target, int position, int kind, Object extra) {
+        checkArguments(kind, target, extra);
         this.c = kind;
         this.e = target;
         this.h = position;
@@ -45,8 +49,11 @@
 
     /**
      * Fixes kind 2 and stores the RecyclerView as the extra object.
+     *
+     * @throws IllegalArgumentException if fragment or rv is null
      */
     public o(RecordingResultFragment fragment, RecyclerView rv, int position) {
+        checkArguments(2, fragment, rv);
         this.c = 2;
         this.e = fragment;
         this.i = rv;
@@ -84,6 +91,7 @@
                 }
                 return;
             case 1:
+                // A null exception is allowed and is passed on as a null extra.
                 ((p_2) this.e).dispatchRequest(this.h, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.i));
                 return;
             case 2:
@@ -117,4 +125,44 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target or extra that does not fit the action chosen by kind, following the casts
+     * made in run. Kinds 0 and 1 need the result registry as target; kind 0 also needs a
+     * MultiTypeHolder extra, while kind 1 accepts a send exception or null. Kind 2 needs the
+     * fragment and its RecyclerView. Any other kind needs a ViewHolderHost target and accepts any
+     * extra, since that extra is only forwarded.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, p_2.class);
+                requireType(kind, "extra", extra, MultiTypeHolder.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, p_2.class);
+                if (extra != null) {
+                    requireType(kind, "extra", extra, IntentSender.SendIntentException.class);
+                }
+                return;
+            case 2:
+                requireType(kind, "target", target, RecordingResultFragment.class);
+                requireType(kind, "extra", extra, RecyclerView.class);
+                return;
+            default:
+                requireType(kind, "target", target, ViewHolderHost.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if value is null or not an instance of type, naming the kind, the role of the value
+     * and the class that was actually received.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role + " but got " + actual);
+        }
+    }
 }
